The agent-mode toggle on the personal center can end up out of step with the account. The profile reply pushes agent mode using the default all-pay setting when it lands before the switches reply, so the result depends on which reply arrives first. A refused or failed type change leaves the toggle flipped while the stored type stays the same. A second tap while a change is still on its way is lost. The toggle should always settle on the real account type under the real all-pay switch. A failed change should also show its error.

Agent mode reaches the view from two places. One is the MyInfo reply in loadMyInfo, which pushes setAgentMode(userType == 3). The other is the success branch of switchAccountType, which pushes toAgent. Both push only while allPayEnabled is true. That field starts true and is replaced when the Switch reply arrives in loadSwitches, where it becomes false for an all-pay switch of -1.

The profile screen probably calls loadSwitches and loadMyInfo back to back, so their replies race. Take a Switch reply with allpay -1 and a MyInfo reply with userType 3. If MyInfo lands first, allPayEnabled still holds its default, so setAgentMode(true) is pushed. Then the switches arrive, set allPayEnabled false and hide all-pay, but the agent mode already pushed stays. If the switches land first, setAgentMode is never called. The same inputs give two different screens, depending only on timing.

The second weakness sits in switchAccountType. Its caller passes isChecked from a toggle, so the control has already flipped when the request goes out. On a refusal, meaning a null result or isSucceed other than "1", the callback returns without doing anything, and onError is empty too. Suppose the stored type is "1", the user flips to agent, and the reply says "0". The stored type stays "1" and nothing is pushed, so the toggle keeps showing agent for an account that is not one.

The third weakness is a fast second tap. The guard compares against UserPrefs.getAccountType(), which the request does not change until a success. Flip to agent with "1" stored, then flip back before the reply. The second call sees toAgent false and a non-"3" store, so it returns at once. The first request then succeeds, stores "3" and pushes agent mode, which undoes what the user last asked for.

For the race, I hold the profile's agent mode back while switches are outstanding. loadSwitches sets a pending flag just before it sends getSwitch. onMyInfoLoaded checks that flag. If it is set, the user type goes into a nullable field and is not pushed yet. The end of onSwitchesLoaded clears the flag and pushes the held type, and so does the Switch onError, where the current allPayEnabled stands. The push goes through one helper that keeps the rule that the view changes mode only while all-pay is enabled. Both orders then give the same result. In the example above, nothing is pushed either way, because allPayEnabled is false by the time the held type 3 is applied.

I considered pushing setAgentMode(false) whenever the switches disable all-pay. That invents behaviour the presenter never had: today, a disabled all-pay means the mode is left alone. Deferring keeps the existing meaning and only removes the dependence on timing. When loadSwitches is never called, or is called after the MyInfo reply has arrived, the flag is not set and the profile pushes immediately under the default. The allPayEnabled field comment says that default still applies then, and I keep it true for those cases.

The clearing sits after the whole result != null block, so a null Switch reply also releases the held type. In that case allPayEnabled keeps whatever it had. A second loadSwitches sets the flag again, and the next reply or error clears it. Only the latest held user type is kept, because a newer MyInfo reply overrides an older one, just as it overwrites the stored account type.

For the failed change, every ending of the request goes through one finishing step. On success the stored type is written first, exactly as before, with "3" for agent and "1" otherwise. The finishing step then pushes the stored type through the same all-pay-gated helper. After a success that is toAgent, which matches today. After a refusal or error it is the old type, which flips the toggle back. In the example, the "0" reply now leads to setAgentMode(false) while all-pay is enabled, where today nothing happens. onError also passes the error text to view.showMessage, the same way uploadPhoto's onError does.

Pushing the stored type is better than pushing !toAgent. A MyInfo reply can land while the change is in flight and rewrite the stored type. The stored value is the best truth at the moment the request ends. It is also the value the guard compares against.

For the double tap, I track whether a changeUserType request is running. A call that arrives meanwhile only records the latest wish and returns. The running flag is checked before the unchanged-type guard, because the guard reads a stored type that is about to change. When the request ends, the finishing step clears the running flag and takes the recorded wish. If that wish differs from the stored type, it sends that type at once and pushes nothing, since the toggle already shows it. Otherwise it pushes the stored type. In the example, the first request succeeds and stores "3", then the recorded wish false differs, so type "1" goes out next. The screen ends on non-agent, as the user last chose.

Order inside the finishing step matters. setAgentMode may move the toggle and fire its listener again, which calls switchAccountType with the pushed value. The running flag and the recorded wish are cleared before the push. That re-entrant call then reaches the original guard, finds the type unchanged and returns, so no loop and no extra request.

One edge case stays as it is. While all-pay is disabled, a refusal still pushes nothing, so the toggle is not reverted. That follows the existing rule that the mode is not pushed then, and the all-pay area is hidden in that state anyway. The comments need mending too. The class header says every error callback except uploadPhoto's does nothing, which is no longer true for the account change and the switches. The allPayEnabled comment and the agent-mode comment in loadMyInfo now need to mention the hold-back. The comment above changeUserType moves with the request into its new method. The public signatures and the isChecked call from the fragment stay the same.

A test should check four things. The switches at -1 plus userType 3 must give no setAgentMode call in either reply order. Switches at 0 plus userType 3 must give exactly one setAgentMode(true) in either order. A refusal after flipping from stored "1" must give setAgentMode(false) and keep "1" stored. Flipping to agent and back before a successful reply must send "3" and then "1", and end with "1" stored and setAgentMode(false).

@@ -4,8 +4,12 @@
  * PersonalCenterView. initAlbum must run first: it sets payChannel from the installed launcher
  * apps, which loadSwitches sends, and it creates the album adapter that loadMyInfo fills.
  * loadSwitches caches allPayEnabled, which decides whether switchAccountType and loadMyInfo push
- * agent mode to the view. Each request reports back through an ApiCallback, and every error
- * callback except uploadPhoto's does nothing.
+ * agent mode to the view. While switches are outstanding, loadMyInfo holds its agent mode back
+ * until they answer, so the result does not depend on which reply arrives first. A type change
+ * that fails or is refused brings the view back to the stored type, and a change asked for while
+ * one is running is sent once it ends. Each request reports back through an ApiCallback.
+ * uploadPhoto and switchAccountType show their error text, the switches error releases a held
+ * agent mode, and every other error callback does nothing.
  */
 package com.online.myceshidemo.ui.personalcenter.presenter;
 
@@ -59,10 +63,28 @@
      */
     private UserPhotoAdapter albumAdapter;
     /**
-     * Starts true, so agent mode is pushed even before any switches load. loadSwitches sets it
-     * false when the all-pay switch is -1.
+     * Starts true, so agent mode is pushed when loadSwitches has not been called. While switches
+     * are outstanding, agent mode waits for them instead. loadSwitches sets it false when the
+     * all-pay switch is -1.
      */
     private boolean allPayEnabled = true;
+    /**
+     * True from the moment loadSwitches sends its request until a reply or an error arrives.
+     */
+    private boolean switchesPending = false;
+    /**
+     * User type from a MyInfo reply that arrived while switches were pending, or null when no
+     * agent mode waits.
+     */
+    private Integer pendingUserType = null;
+    /**
+     * True while a changeUserType request is on its way.
+     */
+    private boolean accountTypeRequestRunning = false;
+    /**
+     * The latest mode asked for while a request was running, or null when none was asked for.
+     */
+    private Boolean queuedAgentRequest = null;
     /**
      * Sent to getSwitch. It is "0" unless findAlipayInstalled sees a matching launcher package,
      * which makes it "1".
@@ -131,9 +153,13 @@
         // Marks the switches as requested before sending, so the flag is set even when the call
         // fails.
         UserPrefs.setSwitchRequested(true);
+        switchesPending = true;
         UserApi.getSwitch(payChannel, new ApiCallback() {
             @Override
             public void onError(String error, boolean showNeterror) {
+                // Without switches the current allPayEnabled stands, so a held mode is pushed now.
+                switchesPending = false;
+                applyPendingAgentMode();
             }
 
             @Override
@@ -217,6 +243,9 @@
                     //客服
                     UserPrefs.setShowCustomer(result.getIsShowCustomer());
                 }
+                // A null reply also ends the wait, leaving allPayEnabled as it was.
+                switchesPending = false;
+                applyPendingAgentMode();
             }
         });
     }
@@ -232,11 +261,40 @@
     }
 
     /**
+     * Pushes the user type held back while switches were pending. allPayEnabled now holds the
+     * server value, or its previous value after an error. Does nothing when no type waits.
+     */
+    private void applyPendingAgentMode() {
+        if (pendingUserType == null) {
+            return;
+        }
+        int userType = pendingUserType;
+        pendingUserType = null;
+        pushAgentMode(userType == 3);
+    }
+
+    /**
+     * The view switches mode only while all-pay is enabled.
+     */
+    private void pushAgentMode(boolean agent) {
+        if (allPayEnabled) {
+            view.setAgentMode(agent);
+        }
+    }
+
+    /**
      * Compares against the stored account type, where "3" means agent and any other value means
      * non-agent. Example: toAgent true with "3" stored returns at once, while toAgent false with
-     * "3" stored sends type "1".
+     * "3" stored sends type "1". While a request is running, the call only records toAgent, which
+     * is sent after that request ends if it still differs from the stored type.
      */
     public void switchAccountType(final boolean toAgent) {
+
+        // 请求进行中时只记录最新选择
+        if (accountTypeRequestRunning) {
+            queuedAgentRequest = toAgent;
+            return;
+        }
 
         // 类型未变化时不请求
         if ((toAgent && "3".equals(UserPrefs.getAccountType())) ||
@@ -245,15 +303,25 @@
 
         }
 
+        sendAccountType(toAgent);
+    }
+
+    /**
+     * Sends "3" for agent and "1" otherwise. The stored type changes only when the server reports
+     * success. An error or a refusal leaves it unchanged. Every outcome ends in
+     * finishAccountTypeRequest, which brings the view in line with the stored type.
+     */
+    private void sendAccountType(final boolean toAgent) {
+        accountTypeRequestRunning = true;
         String type = "1";
         if (toAgent) {
             type = "3";
         }
-        // The stored type changes only when the server reports success. An error or a refusal
-        // leaves it unchanged.
         UserApi.changeUserType(type, new ApiCallback() {
             @Override
             public void onError(String error, boolean showNeterror) {
+                finishAccountTypeRequest();
+                view.showMessage(error);
             }
 
             @Override
@@ -263,21 +331,38 @@
 
             public void onAccountTypeSwitched(BaseModel result, boolean success) {
                 // Success is decided by isSucceed equalling "1", not by the success argument.
-                if (result == null || !"1".equals(result.getIsSucceed())) {
-                    return;
-                }
-                if (toAgent) {
-                    UserPrefs.setAccountType("3");
-                } else {
-                    UserPrefs.setAccountType("1");
-                }
-                // The stored type changes either way, but the view switches mode only while
-                // all-pay is enabled.
-                if (allPayEnabled) {
-                    view.setAgentMode(toAgent);
-                }
-            }
-        });
+                if (result != null && "1".equals(result.getIsSucceed())) {
+                    if (toAgent) {
+                        UserPrefs.setAccountType("3");
+                    } else {
+                        UserPrefs.setAccountType("1");
+                    }
+                }
+                finishAccountTypeRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends the running request. A mode asked for meanwhile that differs from the stored type is
+     * sent next. Otherwise the stored type is pushed, which undoes the toggle after a failure.
+     * The flags are cleared before the push, so a listener that calls switchAccountType again
+     * finds the type unchanged.
+     */
+    private void finishAccountTypeRequest() {
+        accountTypeRequestRunning = false;
+        Boolean queued = queuedAgentRequest;
+        queuedAgentRequest = null;
+        boolean storedAgent = isStoredAgent();
+        if (queued != null && queued.booleanValue() != storedAgent) {
+            sendAccountType(queued.booleanValue());
+            return;
+        }
+        pushAgentMode(storedAgent);
+    }
+
+    private boolean isStoredAgent() {
+        return "3".equals(UserPrefs.getAccountType());
     }
 
     /**
@@ -347,13 +432,12 @@
                     UserPrefs.setAccountType(String.valueOf(userType));
 
                     // Agent mode is pushed only while all-pay is enabled. userType 3 means agent,
-                    // as the switch sends it, and any other value means non-agent.
-                    if (allPayEnabled) {
-                        if (userType != 3) {
-                            view.setAgentMode(false);
-                        } else {
-                            view.setAgentMode(true);
-                        }
+                    // as the switch sends it, and any other value means non-agent. While switches
+                    // are pending, allPayEnabled still holds its default, so the type waits for them.
+                    if (switchesPending) {
+                        pendingUserType = userType;
+                    } else {
+                        pushAgentMode(userType == 3);
                     }
 
                     UserPrefs.setIconUrl(userBase.getIconUrl());
